Each home grid page shares one list of category items. When that list holds fewer items than a page's start index, that page's adapter reports a negative item count. This can happen when the list is refreshed with fewer categories while the old pages are still attached. Such a page should show no cells, and it should never read past the end of the list or report a tap on an item that no longer exists.

getCount compares mDatas.size() with (mIndex + 1) * mPageSize. When the list is larger, it returns the full page of 8. Otherwise it returns mDatas.size() - mIndex * mPageSize. The second branch quietly assumes the page starts inside the list. With 19 items, page 2 gets 19 - 16 = 3, which is right. Page 3 gets 19 - 24 = -5, and an empty list gives page 1 a count of -8. A negative count breaks the adapter contract. The list is shared and the pages are built per index in the home fragment, so a page can outlive the data that once filled it. Probably that is how a page ends up with a start index beyond the list.

I want getCount to say plainly what a page holds. It is the number of items left from the page start, never less than 0 and never more than mPageSize. Computing remaining = mDatas.size() - mIndex * mPageSize gives exactly that. I return 0 when remaining is not positive, and Math.min(remaining, mPageSize) otherwise. For every page that starts inside the list this matches the old ternary: remaining > 8 exactly when the size exceeds (mIndex + 1) * 8. So 19 items still give 8, 8 and 3 for pages 0 to 2. Page 3 now gets 0 instead of -5. I could guard only the negative case and keep the ternary, but the clamped form is easier to check against the comment. The comment above getCount gets one more sentence for the empty-page case.

The second weak spot is getView. It computes pos = position + mIndex * mPageSize and then calls mDatas.get(pos) twice. It also captures pos in the click listener. If the shared list shrinks after the grid has asked for its count but before it binds a cell, pos can be at or past mDatas.size(). The get then throws an IndexOutOfBoundsException. For such a cell I clear the title with setText(null) and drop the image with setImageDrawable(null). I also set the click listener to null, so a recycled view cannot report its old index, and return the view without loading anything. In-range cells still get the same title, the same Glide load and the same listener, which reports pos and mIndex. Hiding the cell instead would leave a gap that keeps its space, and clearing matches what a count of 0 does on the next layout anyway.

getItem and getItemId keep the same index mapping. They are only asked for positions below getCount, so the clamped count already protects them. Callers that build an adapter per page index and set a click view see no change for pages inside the list.

A test should fill the list with 19 items and check getCount for pages 0 to 3, expecting 8, 8, 3 and 0. It should also check that an empty list gives 0 for page 0 and for page 1. A second case can shrink the list after the count is read, bind position 0 of the last page, and assert that no exception is thrown and that tapping the cell calls nothing.

@@ -89,11 +89,17 @@
     /**
      * Full pages report 8 cells, and the last page reports only the remainder. With 19 items, page
      * 0 shows 8 because 19 > 8, while page 2 shows 19 - 16 = 3 because 19 is not greater than 24.
+     * A page that starts at or past the end of the list shows nothing, so with 19 items page 3
+     * reports 0 instead of 19 - 24 = -5.
      */
     @Override
     public int getCount() {
         //最后一页只显示剩余的条目
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
@@ -124,6 +130,14 @@
         // The absolute index is computed once and captured by the listener, so a tap reports the
         // item this view currently shows.
         final int pos = position + mIndex * mPageSize;
+        if (pos >= mDatas.size()) {
+            // The shared list shrank after the grid read the count; show an empty cell that
+            // reports no tap instead of reading past the end of the list.
+            vh.tvTitle.setText(null);
+            vh.imgTitle.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         vh.tvTitle.setText(mDatas.get(pos).getName());
         Glide.with(parent.getContext())
                 .load(mDatas.get(pos).getIcon())
